The rank line in the rewarded-people header styles its text as if the wording after the rank were always exactly one character long. In a language where that wording is longer, part of it is drawn bold and large along with the number. Where it is empty, the last digit of the rank loses its emphasis and shrinks. The whole rank, and only the rank, should be bold and large, with all of the following wording smaller and both in the highlight colour, whatever the translation. Text with a one-character ending must look as it does today.

The header's rank line is put together from three parts: the `rewardRankInfo` string, the rank from the response, and the `rankPosition` string. After joining them, `bindRankInfo` lays four spans over the result. The prefix boundary is taken from `prefix.length()`, which is sound. The boundary between rank and suffix is taken as `sp.length() - 1`, which is only right when the suffix happens to be one character long.

The cause is that the suffix is fetched inline inside the concatenation and its length is never kept. The code then counts back from the end by a fixed one, and the comment beside it openly says that only the final character is treated as the suffix. That is probably true of the default wording, where a single counter character is natural. But `rankPosition` is a string resource, so its length belongs to whoever translates it and not to this method.

Take a four-character prefix, rank 12 and the suffix "th". The joined text has length 8. Today bold and the 20dp size run over 4..7, which is "12t", and the 15dp size covers only 7..8, the lone "h". The suffix is split down the middle. With the boundary taken from the rank itself, bold and 20dp cover 4..6, which is "12", and 15dp covers 6..8, which is "th". The colour covers 4..8 in both cases, because that span already runs to the end of the text.

The opposite case is an empty suffix, which a translator may well choose when all the wording fits in front of the number. With the same prefix and rank 12 the length is 6. The present spans give bold and 20dp to 4..5, so only the "1" is emphasised and the "2" drops to 15dp. For rank 7 it is worse: the length is 5, the bold range is 4..4, and the only digit gets no emphasis at all. Under the new boundaries rank 12 is emphasised over 4..6 and rank 7 over 4..5.

The smallest repair would be to keep the suffix in a local and subtract its length in place of the one. That gives correct numbers, but it still works backwards from the end and leaves each span repeating the arithmetic. I prefer to work forwards: the rank starts where the prefix ends and ends after its own characters. Two named boundaries, `rankStart` and `rankEnd`, then describe every span, and a reader can check them against the concatenation directly above.

Another route is to search the joined string for the rank with `indexOf`. I reject that because a prefix could itself contain a digit, such as wording about a top 100, and the search would then stop in the wrong place. Merging both resources into one format string would also be tidy, but it reaches into every translation and still needs the position of the argument. Neither is needed when the three parts are already at hand.

I move the composing of the text into its own method, `buildRankText`, together with the choice of highlight colour, since that colour is used only by this text. `bindRankInfo` then just hands over the rank and sets the result. The rank goes in through `String.valueOf`, which yields the same characters that concatenation gives today, so the displayed words do not change. The two sizes, 20 and 15, get names because the difference between them is exactly what the boundary has to respect.

An empty suffix also produces an empty range for the smaller size, at 6..6 in the rank 12 example. An exclusive span with no length styles nothing, and Android's editable text classes complain about such spans, so I leave it out instead of attaching it. A small `applySpan` method does that check and carries the shared exclusive flag, so the four calls stay short and cannot differ in how they treat the edges.

For a one-character suffix nothing moves. With a four-character prefix and rank 12 the length is 7, the old end of the rank is 7 - 1 = 6, and the new one is 4 + 2 = 6. The sizes, the bold style, the colour and the night-theme choice are carried over with the same values. The activity that hosts this fragment looks it up by its id and is unaffected, because the new methods and constants are all private. The comment that describes the one-character assumption has to go with it, and its worked example should use a longer suffix so that the new rule is clear.

A test should read the spans back from the text in `songRank` and check their starts and ends for suffixes of zero, one and two characters, each with a one-digit and a two-digit rank. The zero-length case should also confirm that there is no 15dp span. The one-character case matters most as a guard, since it pins the look that users have now. Those checks need the Android text classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -6,7 +6,8 @@
  * in the rankInfo field and returns its users. onDataLoaded reveals and fills the header, copies
  * the rank name into rewardInfo for the reward button's page title, and stops paging after the
  * first load. loadData relies on the views created in onCreateView, so onCreateView must run
- * first.
+ * first. In the header's rank text the emphasis follows the rank itself, whatever the length of
+ * the translated words around it.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -44,6 +45,9 @@
 import java.util.List;
 
 public class RewardedPeopleListFragment extends BaseFragment {
+    private static final int RANK_TEXT_SIZE_DP = 20;
+    private static final int RANK_SUFFIX_TEXT_SIZE_DP = 15;
+
     private ViewGroup headerView;
     private PagerListView<RewardUserInfo> listView;
     private FansRankAdapter adapter;
@@ -117,26 +121,13 @@
     }
 
     private void bindRankInfo(RewardedPeopleRankInfo response) {
-        // In night theme the highlight uses a fixed colour resource; otherwise it uses the current
-        // theme colour.
-        int color = NeteaseMusicApplication.getInstance().getThemeManager().isNightTheme() ?
-                getActivity().getResources().getColor(R.color.nightY1) : NeteaseMusicApplication.getInstance().getThemeManager().getThemeColor();
         View headerContainer = headerView.findViewById(R.id.headerContainer);
         CustomThemeTextView songName = (CustomThemeTextView) headerView.findViewById(R.id.songName);
         CustomThemeTextView songRank = (CustomThemeTextView) headerView.findViewById(R.id.songRank);
         NeteaseMusicSimpleDraweeView songIcon = (NeteaseMusicSimpleDraweeView) headerView.findViewById(R.id.songCover);
 
         songName.setText(response.getName());
-        String prefix = getString(R.string.rewardRankInfo);
-        // Text is prefix + rank + suffix. The spans treat only the final character as the suffix.
-        // Example: a 4-char prefix, rank 12 and a 1-char suffix give length 7. Bold and 20dp cover
-        // 4..6 ("12"), 15dp covers 6..7, and the colour covers 4..7.
-        SpannableString sp = new SpannableString(prefix + response.getRank() + getString(R.string.rankPosition));
-        sp.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), sp.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(20, true), prefix.length(), sp.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(15, true), sp.length() - 1, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(color), prefix.length(), sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        songRank.setText(sp);
+        songRank.setText(buildRankText(String.valueOf(response.getRank())));
         FrescoImageHelper.setImage(songIcon, response.getCoverUrl());
         headerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +137,37 @@
                 RewardSongTopListActivity.start(getActivity(), rewardInfo.getRewardType());
             }
         });
+    }
+
+    /**
+     * Builds the header's rank line as prefix + rank + suffix. The rank is bold and large, the
+     * suffix is smaller, and both use the highlight colour.
+     */
+    private SpannableString buildRankText(String rank) {
+        // In night theme the highlight uses a fixed colour resource; otherwise it uses the current
+        // theme colour.
+        int color = NeteaseMusicApplication.getInstance().getThemeManager().isNightTheme() ?
+                getActivity().getResources().getColor(R.color.nightY1) : NeteaseMusicApplication.getInstance().getThemeManager().getThemeColor();
+        String prefix = getString(R.string.rewardRankInfo);
+        String suffix = getString(R.string.rankPosition);
+        SpannableString text = new SpannableString(prefix + rank + suffix);
+        // The boundaries come from the parts, because a translated suffix can have any length.
+        // Example: a 4-char prefix, rank 12 and a 2-char suffix give length 8. Bold and 20dp cover
+        // 4..6 ("12"), 15dp covers 6..8, and the colour covers 4..8.
+        int rankStart = prefix.length();
+        int rankEnd = rankStart + rank.length();
+        applySpan(text, new StyleSpan(Typeface.BOLD), rankStart, rankEnd);
+        applySpan(text, new AbsoluteSizeSpan(RANK_TEXT_SIZE_DP, true), rankStart, rankEnd);
+        applySpan(text, new AbsoluteSizeSpan(RANK_SUFFIX_TEXT_SIZE_DP, true), rankEnd, text.length());
+        applySpan(text, new ForegroundColorSpan(color), rankStart, text.length());
+        return text;
+    }
+
+    private void applySpan(SpannableString text, Object span, int start, int end) {
+        // An empty suffix gives an empty range, and an exclusive span over it would style nothing.
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
